The legacy instance store treats the stored instance-id list as text that must match exactly, and that makes it fragile. A single entry that is not a plain decimal number makes listing all instances throw, which stops the whole upgrade. The same id listed twice comes back as two instances and survives a delete. An entry like " 3" or "03" is listed, yet looking up or deleting instance 3 misses it.

Entries should be matched by the number they hold. Unreadable entries should be ignored, and each instance should appear and be deleted exactly once.

Today every operation on the instance-id collection compares raw strings. getFishEyeInstance asks whether the collection contains String.valueOf(id). storeFishEyeInstance appends String.valueOf(id) only when that exact string is absent. deleteFishEyeInstance calls ids.remove(String.valueOf(instance.getId())), which on a List removes only the first matching element. getAllFishEyeInstances is the only place that reads the entries as numbers, and it calls Integer.parseInt on each one with no protection. The file's own comment says ids are "stored as decimal text" and parsed back. These paths agree with each other only if every entry is exactly the canonical decimal form and appears exactly once.

That assumption is weak for an upgrade store. The list is old saved data that was edited over time, and possibly by hand. Take a collection of "3", "x", "5". At present getAllFishEyeInstances throws NumberFormatException on "x", so the instances 3 and 5 are never returned and the upgrade cannot go on. Now take "3", "3". getAllFishEyeInstances returns two instances with id 3. deleteFishEyeInstance on instance 3 leaves one "3" behind, so getFishEyeInstance(3) still returns an instance after a delete that looked successful. With " 3" in the list the listing fails, because parseInt does not trim. getFishEyeInstance(3) returns null, and storeFishEyeInstance appends a second entry for the same instance.

The fix I want is one notion of "an entry holds id N", shared by all four operations. A small static parseId turns an entry into an Integer. It trims the text and uses Integer.valueOf, and returns null for a null or non-numeric entry instead of throwing. On top of that sit two helpers. containsId answers whether any entry of a given raw list parses to a given int. readInstanceIds returns the parsed ids in list order, with unreadable entries skipped and duplicates collapsed to their first position. A plain ArrayList with a contains check is enough here. These lists are tiny, and keeping the list order matters because the existing comment promises the result follows it.

getFishEyeInstance then uses containsId on the collection and hands off to a private readInstance(int id). readInstance holds the existing construction of FishEyeInstanceImpl unchanged, application-id wrapping included. getAllFishEyeInstances loops over readInstanceIds and calls readInstance directly. It no longer goes back through getFishEyeInstance, which would fetch the collection again and re-check membership for an id it has just taken from that same collection. That split is a side benefit and not the aim. The aim is that listing and lookup now accept exactly the same entries.

storeFishEyeInstance keeps its shape. It writes the five string fields, fetches the raw list and appends String.valueOf(id) only when the id is missing, but "missing" now means containsId(ids, id) is false. Storing instance 3 against a list holding "03" therefore updates the fields and leaves the list alone, instead of adding a second entry. New entries are still written in canonical decimal form, so nothing already stored changes meaning. The comment above that check needs a small update to say the comparison is by numeric value.

deleteFishEyeInstance walks the raw list with an Iterator and removes every entry that parses to the instance's id, then writes the collection back as it does now. This needs a java.util.Iterator import. Removing all matches rather than the first is the point: a delete should make getFishEyeInstance return null afterwards, whatever shape the duplicates had. Entries that do not parse are left untouched, because the store has no business deciding what they were. The per-instance settings still stay in place after a delete, and the existing comment about that remains true.

I considered repairing the list while reading it, by rewriting it in canonical form the first time it is parsed. I decided against that. A read path that writes settings is surprising, and the collection is saved data the upgrade may rest on. Tolerant reading gives the same answers without touching storage, and the stored format stays as it is. I also rejected catching NumberFormatException inside the loop in getAllFishEyeInstances alone. That would stop the crash but leave lookup, store and delete disagreeing with listing about which entries count.

Some edge cases. An entry of "+3" parses to 3 through Integer.valueOf, which is consistent with the numeric matching. Negative numbers parse too, matching what storeFishEyeInstance would write for a negative id. A value beyond int range is treated as unreadable and skipped. A null element in the collection is handled by parseId rather than causing a NullPointerException on trim. getFishEyeInstance still returns null for any id that no entry holds, and the ApplicationId is still wrapped only when the setting is present.

Callers will notice a few differences. getAllFishEyeInstances no longer throws on malformed entries and no longer returns the same instance twice. getFishEyeInstance finds instances whose entry is padded or zero-prefixed. deleteFishEyeInstance removes every entry for the id. For a well-formed list with unique canonical entries, every method behaves as it does today, and the order of results is the same.

Tests should pin these cases down. A list of "3", "x", "5" lists exactly instances 3 and 5, in that order. A list of "3", "3" lists one instance, and after deleting it getFishEyeInstance(3) is null and the collection is empty. A list of " 3" is found by getFishEyeInstance(3), and storing instance 3 leaves the list with one entry. Listing a normal "1", "2" collection gives the same instances as before, and storing a fresh instance 7 appends "7".

@@ -6,6 +6,7 @@
 package com.atlassian.jirafisheyeplugin.upgrade.legacy.config.fisheye;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.atlassian.applinks.api.ApplicationId;
@@ -29,10 +30,63 @@
     {
         // An id missing from the list reads as no instance even if its per-instance settings are
         // still present, as they are after deleteFishEyeInstance.
-        if (!properties.getCollection(FishEyePropertyKeys.INSTANCE_IDS).contains(String.valueOf(id)))
+        if (!containsId(properties.getCollection(FishEyePropertyKeys.INSTANCE_IDS), id))
         {
             return null;
         }
+        return readInstance(id);
+    }
+
+    /**
+     * Parses the ids listed under {@link FishEyePropertyKeys#INSTANCE_IDS} in list order. Entries
+     * that are not decimal integers are skipped, and an id listed more than once (for example as
+     * "3" and "03") is returned only at its first position.
+     */
+    private List<Integer> readInstanceIds()
+    {
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (String value : properties.getCollection(FishEyePropertyKeys.INSTANCE_IDS))
+        {
+            final Integer id = parseId(value);
+            if (id != null && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsId(List<String> values, int id)
+    {
+        for (String value : values)
+        {
+            final Integer parsed = parseId(value);
+            if (parsed != null && parsed.intValue() == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private FishEyeInstance readInstance(int id)
+    {
         // Wrapped only when present, so an instance that was never associated with a link has a
         // null application id.
         final String applicationId = properties.getString(FishEyePropertyKeys.APPLICATION_ID, id);
@@ -45,11 +99,11 @@
     public List<FishEyeInstance> getAllFishEyeInstances()
     {
         final List<FishEyeInstance> instances = new ArrayList<FishEyeInstance>();
-        for (String id : properties.getCollection(FishEyePropertyKeys.INSTANCE_IDS))
+        for (Integer id : readInstanceIds())
         {
             // Ids are stored as decimal text by storeFishEyeInstance and parsed back here; the
-            // result follows the list's order.
-            instances.add(getFishEyeInstance(Integer.parseInt(id)));
+            // result follows the list's order, without unreadable entries or repeats.
+            instances.add(readInstance(id));
         }
         return instances;
     }
@@ -65,9 +119,9 @@
         properties.setString(FishEyePropertyKeys.USERNAME, id, instance.getUsername());
         properties.setString(FishEyePropertyKeys.PASSWORD, id, instance.getPassword());
         final List<String> ids = properties.getCollection(FishEyePropertyKeys.INSTANCE_IDS);
-        // The id is appended only if absent, so storing an existing instance again updates its
-        // fields without duplicating it in the list.
-        if (!ids.contains(String.valueOf(id)))
+        // The id is appended only if no entry already holds it by numeric value, so storing an
+        // existing instance again updates its fields without duplicating it in the list.
+        if (!containsId(ids, id))
         {
             ids.add(String.valueOf(id));
             properties.setCollection(FishEyePropertyKeys.INSTANCE_IDS, ids);
@@ -82,9 +136,17 @@
 
     public void deleteFishEyeInstance(FishEyeInstance instance)
     {
-        // Only the id leaves the list; the instance's other settings stay in place.
+        // Only the id leaves the list, every entry holding it by numeric value; the instance's
+        // other settings stay in place.
         final List<String> ids = properties.getCollection(FishEyePropertyKeys.INSTANCE_IDS);
-        ids.remove(String.valueOf(instance.getId()));
+        for (Iterator<String> it = ids.iterator(); it.hasNext();)
+        {
+            final Integer parsed = parseId(it.next());
+            if (parsed != null && parsed.intValue() == instance.getId())
+            {
+                it.remove();
+            }
+        }
         properties.setCollection(FishEyePropertyKeys.INSTANCE_IDS, ids);
     }
 }
